Paleosoil keeps weathering the ground around it for as long as it sits in a surface world. The only ways to hold it back are to put magma or a liquid directly on top of it, which only slows it, or to break it. Builders who want to keep a paleosoil block in place, for decoration or for later use, have no clean way to switch it off. A redstone signal on the block should pause the weathering. Removing the signal should let it resume soon afterwards, and unpowered soil should behave exactly as it does today.

Right now the tick method counts `_terraformCooldown` down on server, surface worlds only. When the counter reaches zero or below, it clamps it to zero, calls `doTerraform` and marks the tile dirty. Inside `doTerraform`, the only thing that changes the outcome of a cycle is the block directly above. If `isDisabler` accepts that state (the default magma state or any liquid material), the scan is skipped and the wait becomes three sleep periods. Otherwise the scan runs and rewrites a random sample of targets. So a block that is in place and exposed to nothing special always weathers, and nothing the player can switch on and off has any effect.

Redstone is the obvious control for this. Players already use it to turn machines on and off, and the world can answer "is this block receiving power" with one call, `func_175640_z`, which looks at the redstone power arriving from each of the six neighbours. I want powered soil to do nothing and unpowered soil to behave exactly as before.

The code suggests one alternative: make power another disabler, in the same branch as magma and liquids inside `doTerraform`. I don't think that fits. That branch slows the soil rather than stopping it. It still ends in the shared cooldown formula, which adds `sleepCycles` plus a random extra of 0 to 63 multiplier units. With the tripled sleep, a lever switched off just after a cycle would leave the soil idle for several times the normal wait before it noticed anything. The disabler also describes the soil's environment, and `isDisabler` looks at a block state, not at a world position's power. Redstone is a deliberate switch and should react promptly, so I keep it apart from that logic.

A second alternative is to check power on every tick and freeze the countdown while powered. That resumes from exactly where the countdown stopped, which is elegant, but it puts a neighbour power lookup into every tick of every paleosoil tile. The countdown itself is cheap today, and I would rather keep the per-tick path cheap.

So I check power only at the moment the cooldown expires. If the block is powered, I set the cooldown to a short recheck period and return before `doTerraform` runs. The period is a new constant equal to ten times `SECS_TO_TICKS_DURATION_MULTIPLIER()`, next to `_SLEEP_CYCLES`, which is 180 times the multiplier. The soil then looks at its power again after that short wait, without the random spread, because nothing is being scheduled against neighbours. When power is gone at expiry, the existing clamp, `doTerraform` and dirty-marking run unchanged. A powered block therefore costs one lookup per recheck period, and an unpowered one costs one lookup per cycle.

The check goes in the tick method rather than in `doTerraform`. That way the pause never goes through the shared cooldown formula at the end of `doTerraform`, and neither the scan nor the world writes happen. I put the lookup in a small private static helper next to `doTerraform`, with a comment that says what counts as powered. The call site then reads as intent, and the exact power semantics live in one place if they ever need tuning, for example to require strong power only.

About saving: on the powered path I don't mark the tile dirty. The countdown already changes every tick without `func_70296_d`, so the saved value is only ever a snapshot. If the chunk unloads while the soil is paused, the reload brings back either an older cooldown or the field default of one sleep period. Both are harmless, because the soil rechecks power whenever that expires. No new NBT tag is needed, and the pause itself is not stored: it is re-derived from the world every time. Existing saves, and the `TerraformCooldown` int read in `func_145839_a`, stay exactly as they are.

Here are two examples with multiplier m. Take soil on a surface world with air above, a lever on, and `_terraformCooldown` at 1. Today the tick drops it to 0, `doTerraform` scans the 11x11 layer, rewrites up to its limit, and sets the cooldown to 180m plus m times a random number from 0 to 63. With the new lines the tick drops it to 0, sees power, sets it to 10m and returns, leaving the world untouched. If the lever is turned off during those 10m ticks, the next expiry runs the normal cycle. Unpowered soil with a cooldown of 1 behaves exactly as it does today in both versions.

There are a few edge cases. Client worlds and non-surface dimensions return before the countdown, as before, so the power check never runs there. Soil that is both powered and covered by magma is paused, not slowed, because power is checked first. That is the stronger and more intuitive outcome. A powered block that sits under a liquid is also simply paused. If power arrives in the middle of a sleep period, the current countdown still runs to its end before the pause takes effect. That matches "the next cycle is held back" and avoids per-tick polling.

Comments have to stay true. The file header describes the cycle in terms of the cooldown running out and `doTerraform` rewriting targets, so I add a sentence saying a redstone signal holds each cycle back. The comment on `isDisabler` only talks about magma and liquids. I add a note there that redstone power is handled separately and pauses rather than slows, so nobody later folds it into the disabler branch.

A test should pin down several things. A powered paleosoil with an expired cooldown leaves every block in its scan box unchanged and ends up with a cooldown of exactly ten multiplier units. The same setup without power changes at least one convertible block, for example netherrack becoming nether gravel, and gets a cooldown of at least 180 multiplier units. Removing power after a pause lets the next expiry transform blocks. A test should also confirm that a stored `TerraformCooldown` still loads unchanged.

@@ -4,7 +4,8 @@
  * out, doTerraform scans a box around the block and uses the IsTerraformable predicate to choose
  * targets and their next states. It then rewrites a few random targets and sets a new cooldown.
  * Repeated cycles move a block one step along chains such as netherrack to nether gravel to
- * gravel, then through the pre-dirt stages to coarse dirt.
+ * gravel, then through the pre-dirt stages to coarse dirt. A redstone signal on the block holds
+ * each cycle back until the signal is gone, so the soil can be kept in place without weathering.
  */
 package org.oblevik.mcmods.pinklysheep.ore;
 
@@ -65,6 +66,14 @@
             return;
         _terraformCooldown--;
         if (_terraformCooldown<=0) {
+            // A redstone signal pauses the soil. Power is only looked at when the cooldown runs
+            // out, and a powered block rechecks after a short wait, so switching the signal off
+            // resumes weathering soon without polling every tick. Nothing is scanned or written
+            // while paused, and the pause itself is never saved.
+            if (isPausedByRedstone(world, func_174877_v())) {
+                _terraformCooldown= _POWERED_RECHECK_CYCLES;
+                return;
+            }
             // The counter is clamped before doTerraform replaces it, and markDirty afterwards
             // makes the fresh cooldown part of the next save.
             _terraformCooldown= 0;
@@ -147,9 +156,18 @@
 
         final boolean isDisabler(IBlockState state) {
             // Magma is matched by its default state only, and any liquid material also counts, by
-            // testing the block directly above the soil.
+            // testing the block directly above the soil. Redstone power is handled separately by
+            // the tile entity, since it pauses the soil rather than slowing it.
             return (state==_magma_block) || (state.func_185904_a().func_76224_d());
         }
+    }
+
+    /**
+     * True when the soil block receives redstone power from any of its six neighbours. Powered
+     * soil skips its terraform cycles until the signal goes away.
+     */
+    private static boolean isPausedByRedstone(final World world, final BlockPos pos) {
+        return world.func_175640_z(pos);
     }
 
     private void doTerraform(final World world, final BlockPos pos) {
@@ -202,6 +220,11 @@
      * here.
      */
     private static final int _SLEEP_CYCLES= 180*MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
+    /**
+     * 10 times the multiplier, the wait before a redstone-paused soil block looks at its power
+     * again; far shorter than a sleep period so removing the signal takes effect quickly.
+     */
+    private static final int _POWERED_RECHECK_CYCLES= 10*MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
 
     private int _terraformCooldown= _SLEEP_CYCLES;
 }
